The shared test config always contains exactly one ad unit, the rewarded one with a single fixed bid. A test that needs an interstitial, several units at once, a unit without bids or another bidder has to write out the whole config by hand, settings included. Tests should be able to say which ad units the shared config contains, and which bids with which parameters each unit carries, while still using the existing coppa, analytics and prebid options. Calls that say nothing about units must keep getting exactly the config text they get today.

rampConfig takes three options, coppa, analyticsUrl and prebid, and all of them end up in the settings object. The adUnits array is literal text in the template: one unit with alias reward, unit rewarded_ad, code /1024/reward and one bid whose adUnitId is amz-reward. Nothing a caller passes reaches that part, and the comment on the function says as much when it states that only the reward unit is defined.

The need shows as soon as a test is about anything else. I know that one test class starts from its own config and waits for a unit called interstitial to become ready, while the request tests start from rampConfig() by default. A test in the first position has to repeat the publisher id, the GAM app id and the rest of the settings just to change the units, and those copies can drift from the shared one. The units are the part that varies most naturally between tests, so they should be an input like the others.

I considered one more boolean per format, in the style of prebid. That would grow a flag for every unit someone wants, and it would force me to fix the unit strings and bids for formats this config does not use today. Accepting a raw JSON fragment would be the smallest step, but it moves the quoting back into every test. A small description of a unit and of a bid keeps the JSON in one place and leaves the choice of values to the test, so that is what I want.

The new adUnits parameter goes last, after prebid, and defaults to a list holding REWARD_UNIT. Existing calls, whether they pass nothing, named arguments or the three flags by position, therefore still compile and mean the same thing. AdUnit needs an alias and a unit string; its code defaults to /1024/ followed by the alias, which is the pattern the reward unit already follows, and its bids default to none. Bid holds the bidder name and a map of params.

I want the default text to be identical, not merely equivalent JSON, because a test may well take the string and replace a piece of it. That makes whitespace matter. The template runs through trimIndent, which works on the text after interpolation and removes the smallest common indentation. That is the eight spaces before the settings line. The present bids line has ten spaces and keeps two. If a unit's second line also carries ten spaces when it is rendered, it ends up with the same two, and the line break falls in the same spot after the code value.

With rampConfig() the present lines give an array that opens with {"alias": "reward", "unit": "rewarded_ad", "code": "/1024/reward", followed by a break, and then "bids": [{"bidder": "amazon", "params": {"adUnitId": "amz-reward"}}]. Under the new lines the same call renders REWARD_UNIT: the code comes from its alias as /1024/reward, the single param is written as "adUnitId": "amz-reward", and the closing brackets fall in the same order. The two strings match character for character.

For a case that cannot be expressed today, take a list of REWARD_UNIT and AdUnit("interstitial", "interstitial"). There is currently no argument that accepts it, so the result could only be the reward unit. With the new lines the array holds the reward unit, then a comma and a space, then a unit with alias and unit string interstitial, code /1024/interstitial and "bids": []. The unit string here is only my example; which strings the SDK accepts for each format still has to be checked against its config loader by whoever writes such a test.

Param values need a little care. The settings already mix quoted strings with bare numbers and booleans, and bidders probably do the same, so a map of strings alone would be too narrow. A param such as "placementId" to 7 is written as "placementId": 7, while "placementId" to "7" keeps its quotes. Strings are inserted without escaping, just as analyticsUrl is now, so a value containing a quote would break the JSON. Lists and maps as param values are not supported either, and I state the accepted kinds in the comments.

The empty cases fall out of joining. An empty adUnits list gives "adUnits": [], which is useful for checking a start with no units, and a Bid without params gives "params": {}. I do not reject two units with the same alias: a test about precisely that situation is conceivable, and refusing it in a helper would only get in the way.

The settings stay independent of the bids. The amazon block is always enabled and the prebid block follows only the prebid flag, so describing a prebid bid does not switch that bidder on. Deriving the flag from the bids would be convenient, but it would rule out testing a bid whose bidder is disabled. I say this in the comment on rampConfig, and both that comment and the overview at the top need rewording, since the sentence claiming that only the reward unit is defined becomes false.

A test of this helper should pin the default string against the literal it produces now, line break included. A second one should parse a config with two units and check their order, the derived code, an explicit code that overrides it, and an empty bids array. A third should check a string param beside a number and a boolean. The tests that already call rampConfig() cover the default path indirectly, but probably not its exact whitespace.

@@ -1,6 +1,7 @@
 /*
- * Helpers shared by the SDK tests. rampConfig builds a Ramp-format config. startFromUnity writes
- * it to the SDK's cache file, sets the manifest meta-data and starts through
+ * Helpers shared by the SDK tests. rampConfig builds a Ramp-format config with the reward unit
+ * alone, or with the AdUnit list a test passes. startFromUnity writes the config to the SDK's
+ * cache file, sets the manifest meta-data and starts through
  * RallavelCOPPAInitializer. idleUntil runs the main looper until a condition holds, and Events
  * records notifier events. Tests call resetSdk before starting because RallavelSDK keeps its state
  * in static fields that persist across tests in one process.
@@ -21,16 +22,39 @@
     const val GAM_APP_ID = "ca-app-pub-1111111111111111~2222222222"
 
     /**
-     * Only the reward unit is defined, with an Amazon bid on amz-reward. Analytics is enabled
-     * exactly when a URL is given; a null URL is written as an empty string.
+     * The config defines the units in adUnits, in that order. By default that is REWARD_UNIT only,
+     * the reward unit with an Amazon bid on amz-reward. An empty list gives a config without units.
+     *
+     * Analytics is enabled exactly when a URL is given; a null URL is written as an empty string.
+     * The bidder settings do not follow the bids: Amazon is always enabled, and Prebid only when
+     * prebid is true, whatever bids the units carry.
      */
-    fun rampConfig(coppa: Boolean = false, analyticsUrl: String? = null, prebid: Boolean = false) = """
+    fun rampConfig(
+        coppa: Boolean = false,
+        analyticsUrl: String? = null,
+        prebid: Boolean = false,
+        adUnits: List<AdUnit> = listOf(REWARD_UNIT)
+    ) = """
         {"settings": {"publisherId": 1024, "gamAppId": "$GAM_APP_ID", "coppa": $coppa,
           "analytics": {"enabled": ${analyticsUrl != null}, "url": "${analyticsUrl ?: ""}"},
           "amazon": {"enabled": true, "id": "amz"}, "prebid": {"enabled": $prebid}},
-         "adUnits": [{"alias": "reward", "unit": "rewarded_ad", "code": "/1024/reward",
-          "bids": [{"bidder": "amazon", "params": {"adUnitId": "amz-reward"}}]}]}
+         "adUnits": [${adUnits.joinToString { it.toJson() }}]}
     """.trimIndent()
+
+    /**
+     * rampConfig trims this text together with its own template, so the second line is indented
+     * like the nested lines there.
+     */
+    private fun AdUnit.toJson(): String = """{"alias": "$alias", "unit": "$unit", "code": "$code",
+          "bids": [${bids.joinToString { it.toJson() }}]}"""
+
+    /** Strings are quoted as they stand, without escaping; other values are written bare. */
+    private fun Bid.toJson(): String {
+        val fields = params.entries.joinToString { (name, value) ->
+            if (value is String) "\"$name\": \"$value\"" else "\"$name\": $value"
+        }
+        return """{"bidder": "$bidder", "params": {$fields}}"""
+    }
 
     /** The SDK is a process-wide object: clear what an earlier start left in it. */
     fun resetSdk() {
@@ -93,6 +117,27 @@
      */
     fun initializedInUnity() = UnityPlayer.sentMessages.any { it[2].contains("PW_OnSDKInitializedEvent") }
 
+    /** One bid of an AdUnit. The values in params are strings, numbers or booleans. */
+    class Bid(val bidder: String, val params: Map<String, Any> = emptyMap())
+
+    /**
+     * One entry of the config's adUnits. unit is the format string the config uses, such as
+     * rewarded_ad. Unless given, code is the alias under the publisher id 1024.
+     */
+    class AdUnit(
+        val alias: String,
+        val unit: String,
+        val code: String = "/1024/$alias",
+        val bids: List<Bid> = emptyList()
+    )
+
+    /** The unit rampConfig defines by default; list it with others to keep it beside them. */
+    val REWARD_UNIT = AdUnit(
+        alias = "reward",
+        unit = "rewarded_ad",
+        bids = listOf(Bid("amazon", mapOf("adUnitId" to "amz-reward")))
+    )
+
     /** Records every PWNotifier event as (name, critical, data) while the returned holder is alive. */
     class Events {
         val all = java.util.Collections.synchronizedList(mutableListOf<Triple<String, Boolean, Map<String, Any>>>())
